Reading or writing a home-section asset builds fresh adapter objects for its two nested values, homePersonalizationPromoProperties and podcastSeries, every time. Writing does so for every asset, even when both values are null. The objects are always set up the same way, so a response with many assets produces a stream of identical short-lived garbage on a path that runs once per asset. Handling an asset should not allocate these helpers at all. The JSON accepted and produced, null handling, key order and the buffering choice for each nested object must stay exactly as they are.

The cost sits in how the two nested objects are handled. When the key at index 1 turns up, fromJson creates an ObjectAdapter around HomePersonalizationPromoPropertiesJsonAdapter.INSTANCE, creates a NullableAdapter around that, calls fromJson on it once and drops both. The podcastSeries branch does the same with PodcastSeriesJsonAdapter.INSTANCE. writeValue repeats both constructions, so the same two wrapper pairs are spelled out in four places and rebuilt whenever any of them runs.

None of those constructions depends on the asset. The arguments are a singleton adapter and a literal boolean: true for the promo properties, false for the podcast series. The reader, the writer and the CustomScalarAdapters go in through the fromJson and toJson calls, not through the constructors. So every pair built for a given field is equivalent to the one before it, and the read and write sides use matching arguments. One pair per field is enough for both directions.

I can put numbers on it by counting from the code. Take an asset such as {"__typename":"Asset","homePersonalizationPromoProperties":null,"podcastSeries":null}. Today, reading it creates two wrappers for each nested key, four in all, only to find out that both values are null. Writing it back creates four more, because writeValue has no condition around either field. For twenty such assets that makes eighty wrappers on the read and eighty on the write. With the wrappers held by the class, both figures fall to zero per asset, and four objects exist in total however many assets go through. Both values are still read as null and written as null.

An asset whose JSON holds only __typename is a milder case. Reading it never enters either nested branch, so no wrapper is built here today, and that stays true. Writing the resulting object still goes through both fields and creates four wrappers now, and none afterwards. The gain on writes therefore does not depend on what the asset contains, while on reads it follows the keys that are present.

I considered building the wrappers as locals ahead of the loop in fromJson. That would still cost four objects per asset, and it would be worse for an asset that lacks the nested keys, since it would pay for wrappers it never uses. It would do nothing for writeValue either. Constants on the class fit better: INSTANCE and FIELD_NAMES are already shared in just that way, so the new fields sit next to them and follow the same naming. I keep them private, since they are a detail of how this adapter works and nothing outside needs them.

The thing to be careful about is the boolean. It differs between the two fields, and once the construction is moved away from its use it becomes easy to tidy the two into one shape by mistake. Judging by its role it probably decides whether the nested object is buffered before it is parsed, which matters for an adapter that has to rewind. I carry true and false over unchanged and put a short comment beside the fields so that the difference reads as deliberate.

Sharing is only safe if the wrappers keep no state between calls. They receive nothing but an adapter and a flag, and the adapters inside them are already process-wide singletons, so they are probably stateless; that is worth confirming against the Apollo version in use, because several threads may parse at once. Initialisation also moves slightly. The two nested adapter classes are now touched when this class is initialised, not on first use. That would only matter if one of them referred back to this class from its own static initialiser, which is unlikely for adapters of child objects but still has to be checked.

The fields are declared as NullableAdapter, the same raw type that the inline expressions have today. The casts to HomePersonalizationPromoProperties and PodcastSeries2 therefore stay where they are, and the calls resolve as before. The comment in the promo branch about null values and repeated keys still holds, but the wrapper it mentions is no longer in sight on the next line, so I reword it to point at the shared fields. The header comment also gains a sentence on the sharing.

A test should pin down behaviour more than allocation. I would read an asset with both nested objects filled in, then one with both null, then the first again, all through the same INSTANCE, and expect each result to match its own input with nothing carried over. Writing those assets should give the same field order as now: __typename, homePersonalizationPromoProperties, podcastSeries, then the audio fields. A case that reads on two threads at once would cover the sharing assumption directly.

@@ -3,7 +3,8 @@
  * the object's keys and matches each against FIELD_NAMES by index. On any other key it rewinds the
  * reader, lets AudioAssetJsonAdapter parse the same object, and then builds the asset. writeValue
  * emits the three named fields in list order, then hands the value from getOnAudio to the audio
- * adapter.
+ * adapter. The adapters for the two nested objects are built once, with this class, and shared by
+ * all reads and writes, so handling an asset does not allocate them again.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "homePersonalizationPromoProperties", "podcastSeries"});
 
+  // The wrappers below depend only on a singleton adapter and a fixed flag, never on the asset, the
+  // reader or the writer. The flag differs between the two on purpose, so keep them separate.
+
+  /**
+   * Reads and writes "homePersonalizationPromoProperties", which may be JSON null.
+   */
+  private static final NullableAdapter PROMO_PROPERTIES_ADAPTER =
+      new NullableAdapter(new ObjectAdapter(HomePersonalizationPromoPropertiesJsonAdapter.INSTANCE, true));
+
+  /**
+   * Reads and writes "podcastSeries", which may be JSON null.
+   */
+  private static final NullableAdapter PODCAST_SERIES_ADAPTER =
+      new NullableAdapter(new ObjectAdapter(PodcastSeriesJsonAdapter.INSTANCE, false));
+
   @Override
   public CollectionModels.Asset2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     String str = null;
@@ -37,9 +53,9 @@
       int selectName = jsonReader.selectName(FIELD_NAMES);
       if (selectName != 0) {
         if (selectName == 1) {
-          // Each nested object may be JSON null, so it goes through NullableAdapter. If a key
-          // appears twice, the later value replaces the earlier one.
-          homePersonalizationPromoProperties = (CollectionModels.HomePersonalizationPromoProperties) new NullableAdapter(new ObjectAdapter(HomePersonalizationPromoPropertiesJsonAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+          // Each nested object may be JSON null, so the shared adapter for it is a NullableAdapter.
+          // If a key appears twice, the later value replaces the earlier one.
+          homePersonalizationPromoProperties = (CollectionModels.HomePersonalizationPromoProperties) PROMO_PROPERTIES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         } else if (selectName != 2) {
           // Returns the reader to the start of this object, so the audio adapter reads from the
           // top and sees fields already consumed by this loop.
@@ -54,7 +70,7 @@
           Unreachable.unreachable();
           return null;
         } else {
-          podcastSeries = (CollectionModels.PodcastSeries2) new NullableAdapter(new ObjectAdapter(PodcastSeriesJsonAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+          podcastSeries = (CollectionModels.PodcastSeries2) PODCAST_SERIES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
       } else {
         str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -70,9 +86,9 @@
     jsonWriter3.name("__typename");
     Adapters.StringAdapter.toJson(jsonWriter3, customScalarAdapters, asset2.getTypename());
     jsonWriter3.name("homePersonalizationPromoProperties");
-    new NullableAdapter(new ObjectAdapter(HomePersonalizationPromoPropertiesJsonAdapter.INSTANCE, true)).toJson(jsonWriter3, customScalarAdapters, asset2.getHomePersonalizationPromoProperties());
+    PROMO_PROPERTIES_ADAPTER.toJson(jsonWriter3, customScalarAdapters, asset2.getHomePersonalizationPromoProperties());
     jsonWriter3.name("podcastSeries");
-    new NullableAdapter(new ObjectAdapter(PodcastSeriesJsonAdapter.INSTANCE, false)).toJson(jsonWriter3, customScalarAdapters, asset2.getPodcastSeries());
+    PODCAST_SERIES_ADAPTER.toJson(jsonWriter3, customScalarAdapters, asset2.getPodcastSeries());
     AudioAssetJsonAdapter.INSTANCE.writeAudioAsset(jsonWriter3, customScalarAdapters, asset2.getOnAudio());
   }
 
